When the setup screen is recreated midway, for example by a rotation or after process death, it forgets that business onboarding was finished and that setup was marked done. It then requests the business showcase again on finish and reports setup as still pending. Both facts should survive recreation, as the answered welcome already does. A fresh start should behave as it does today.

The activity keeps its progress in plain boolean fields. `finishedBusinessOnboarding` starts false and `backNavigationEnabled` starts true. The comment in `onSaveInstanceState` says outright that only the welcome flag is saved, and the single `putBoolean` confirms it. When Android recreates the activity, the new instance starts from the initial values, so it loses the other two facts. The steps that reported them have already been completed, so probably nothing reports them a second time.

Take a user who finishes business onboarding and then rotates the device before leaving. Under the present lines the new instance has `finishedBusinessOnboarding` false, so finishing requests the showcase that the field exists to suppress. With the new lines the bundle carries true under `cmdFinishedBusinessOnboarding`, and the new instance starts with true. Likewise, after `markSetupDone` the field `backNavigationEnabled` is false; a rotation today turns it back to true, so `isSetupPending` is true again. With the value saved and restored it stays false. Whatever reads `isSetupPending` to decide whether setup work remains would otherwise probably repeat that work.

`skipWelcome` can be rebuilt from the intent, but these two values cannot, because they record what happened while the activity was running. Saved instance state is therefore the right place, and the welcome flag already uses it. A preference would be wrong: it would outlive this run of the flow and affect the next one. I follow the existing habit of using the event command as the key for the onboarding flag, and I use the field name for the other, since no event command sets it.

The restore belongs before `super.onCreate`, because the framework recreates the saved fragments during that call, and one of them may ask for `isSetupPending` while it starts. Restoring early also means that a report arriving during that call is not overwritten afterwards by an older saved value. Reading two booleans from the bundle needs nothing that the superclass sets up. The default for `backNavigationEnabled` has to be true, because a bundle without that key must mean that setup is still pending; the onboarding flag can use the ordinary false default. On a fresh start `savedInstanceState` is null and both fields keep their initial values, so an ordinary launch, such as the one from `LicensePaymentScreen`, gets what it gets today. The comments on the fields and in `onSaveInstanceState` also have to change, since they would otherwise describe the old lifetime.

A test should recreate the activity after `cmdFinishedBusinessOnboarding` and check that finishing sends no showcase event. Another should call `markSetupDone`, recreate, and check that `isSetupPending` is still false. A third should recreate with neither reported and check that setup is still pending and the showcase is still requested where it applies, which guards the defaults. Recreating twice in a row is worth including too, because the second save must write the restored values and not the initial ones.

@@ -43,11 +43,15 @@
     /** Whether the user already reacted to the onboarding welcome; kept across recreation. */
     private var reactedToOnboardingWelcome = false
 
-    /** Set once business onboarding is finished, so the business showcase is not requested on finish. */
+    /**
+     * Set once business onboarding is finished, so the business showcase is not requested on
+     * finish; kept across recreation.
+     */
     private var finishedBusinessOnboarding = false
 
     /**
      * Starts true and is cleared only by markSetupDone; isSetupPending reports its current value.
+     * Kept across recreation, so a setup that is done does not become pending again.
      */
     private var backNavigationEnabled: Boolean = true
 
@@ -151,6 +155,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, since the fragments recreated there may already ask for
+        // isSetupPending, and a flag they change must not be overwritten by the saved value.
+        if (savedInstanceState != null) {
+            finishedBusinessOnboarding = savedInstanceState.getBoolean("cmdFinishedBusinessOnboarding")
+            backNavigationEnabled = savedInstanceState.getBoolean("backNavigationEnabled", true)
+        }
+
         super.onCreate(savedInstanceState)
 
         val createWorkspaceFlow = shouldSkipWelcome() && intent.getBooleanExtra("argCreateWorkspaceFlow", false)
@@ -217,9 +228,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the welcome flag is saved; skipWelcome is rebuilt from the intent in onCreate, and
-        // onCreate reads this flag back under the same key.
+        // These flags record what happened while the activity was running, so they are saved, and
+        // onCreate reads them back under the same keys; skipWelcome is rebuilt from the intent
+        // there instead.
         outState.putBoolean("cmdReactedToOnboardingWelcome", reactedToOnboardingWelcome)
+        outState.putBoolean("cmdFinishedBusinessOnboarding", finishedBusinessOnboarding)
+        outState.putBoolean("backNavigationEnabled", backNavigationEnabled)
     }
 
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getSetupFragment")
